The revocable e-contract test only proves half of what it claims. It signs the cash contract, revokes it through the list and expects field 1863 of the 12382 answer to be "0", but it never looks at that field while the contract is signed. A field stuck at "0" would pass. It also never checks that a revoked contract is usable again. Please have the test show that signing really moves the field away from "0", and cover signing and revoking the same contract a second time, with every existing check kept.

The present test logs in, signs the cash contract with a 12384 request for fund 000009, goes through the menu to the revocable list, confirms the revoke and reads the result dialog. Its last line sends a 12382 request and expects "0" in field 1863 of the first row. That last line is the only place where the test looks at the contract's state apart from what the screens say.

The weakness is that "0" is read once, at the end. Take an answer where 1863 is "0" before signing, "0" after signing and "0" after revoking: the present assertion compares "0" with "0" and passes, although the field says nothing about the contract. The comment beside it speaks of what must hold after the revoke, which only means something if the value was different before it. So I want a reading between the signing and the revoke.

For that reading I assert that the field is not "0", rather than naming the value a signed contract carries. These lines establish only one value, the "0" of a revoked contract, and any other literal would be a guess about the server's answer. With the new check, the stuck answer above fails straight after signing, while an answer that goes from, say, "1" to "0" passes both checks. The price is that a missing value would also count as not "0" at that point, but a field that is missing throughout still fails the later comparison with "0".

The second gap is what a revoke leaves behind. A revoke that reports success but keeps the contract half registered would satisfy one pass, because the test stops there. Signing and revoking the same contract twice in one session reaches that case: the second signing must succeed, the field must leave "0" again, and the list must again come down to one row. If the first contract lingered in the list, the second pass would probably meet two rows instead of the single row the heading comment describes, and stop there.

I considered reopening the list after the revoke and expecting it to be empty. That is the more direct question, but the list is filled from a request, so a table that has not been answered yet probably looks the same as an empty one, and the check could pass before any data arrives. Expecting exactly one row after a second signing has no such blind spot, since something has to arrive before it can hold.

Both tests need the same steps, so I keep them in one place each: signing with its success check and the new reading, revoking from the list with the dialog text and the "0" check, and the 12382 reading itself. The existing test keeps its name and all of its assertions, and gains the one after signing. Logging in stays in the tests, so the second test goes round twice within a single login instead of starting afresh between passes.

Order matters a little with two tests in the class. If the demo account keeps its contracts from one test to the next, a test that ended with the contract signed could make the other's signing fail. Each test therefore ends with a revoke, and either can run first. Each pass also builds its own menu screen, so the second does not reuse a screen on which the first has already tapped.

Two things still have to be checked by running it. The demo side has to accept a second signing, which the "0" after a revoke suggests but does not prove. The dialog lookup takes the query screen as its argument, so it probably keeps to that screen, but the first pass's result dialog must not be picked up in the second. The heading comment also needs to change, because it describes a single test and a single 12382 request.

@@ -1,14 +1,16 @@
 /*
  * Signs the cash contract for fund 000009 and then opens the revocable-contract query from the
- * e-contract menu. The test checks that the only listed row shows the contract's name, confirms
- * revoking it and reads the result dialog. A direct 12382 request then checks that the first row's
- * 1863 field is "0". The menu entry is found by the same numbered-label suffix match used by the
+ * e-contract menu. Each pass checks that the only listed row shows the contract's name, confirms
+ * revoking it and reads the result dialog. Direct 12382 requests check that the first row's 1863
+ * field is not "0" while the contract is signed and is "0" once it is revoked. A second test makes
+ * two passes in one login. The menu entry is found by the same numbered-label suffix match used by the
  * other e-contract tests.
  */
 package com.android.dazhihui.ui.delegate.screen.electroncontract;
 
 import static com.android.dazhihui.ui.delegate.screen.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -37,9 +39,32 @@
     @Test
     public void rowRevokesTheContract() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
+        signContract();
+        revokeFromList();
+    }
+
+    /** A revoked contract is back where it started: it can be signed, listed and revoked a second time. */
+    @Test
+    public void revokedContractSignsAndRevokesAgain() throws Exception {
+        assertTrue(TradeTestSupport.loginDemo());
+        signContract();
+        revokeFromList();
+        signContract();
+        // A row left over from the first pass would make two here, and the wait for one would fail.
+        revokeFromList();
+    }
+
+    /** Signs the cash contract and checks that its state is no longer "0". */
+    private static void signContract() throws Exception {
         // This signing must succeed, or the revocable list would have no row to check.
         assertTrue(TradeTestSupport.query(TradeSession.createQuery("12384").put("1090", "000009").put("1115", "80000222")
                 .put("1800", "C000009").put("1868", "C000009")).isSuccess());
+        // Otherwise the "0" read after the revoke could be the value the field had all along.
+        assertNotEquals("0", contractState());
+    }
+
+    /** Opens the revocable list from the menu, revokes its only row and checks that the state is "0". */
+    private static void revokeFromList() throws Exception {
         ElectronContractMenu menu = Robolectric.buildActivity(ElectronContractMenu.class,
                 ScreenSteps.tradeMenu(R.string.TradeMenu_ElectronContract, ElectronContractMenu.class)).setup().get();
         ListView list = (ListView) menu.findViewById(R.id.FundMenu_ListView);
@@ -63,6 +88,11 @@
         // The result dialog, looked up with "撤销", must read exactly "电子合同已撤销".
         assertEquals("电子合同已撤销", ScreenSteps.dialogText(query, "撤销"));
         // After the revoke, the first row of a fresh 12382 answer must carry "0" in field 1863.
-        assertEquals("0", TradeTestSupport.query(TradeSession.createQuery("12382")).getString(0, "1863"));
+        assertEquals("0", contractState());
+    }
+
+    /** Field 1863 in the first row of a fresh 12382 answer. */
+    private static String contractState() throws Exception {
+        return TradeTestSupport.query(TradeSession.createQuery("12382")).getString(0, "1863");
     }
 }
